When the search for a device runs its full length on the gateway and the device never turns up, nothing tells the screen. Polling just stops, and the user is left waiting with no way to know that the search is over.

A screen should be able to ask to be told, once per search, that the time ran out without the device being found. It should also learn whether the gateway answered at all, so it can word its message properly. A find in the last reply must not be reported as a timeout. Screens that do not ask see no change.

The search ends in silence. The poll task runs once a second, and when pollCount equals 60 it returns without queueing itself again. That bare return is the whole ending: no message goes to the view and no state changes. The only outcome the presenter ever passes on from polling is a matching serial, through showSpecificResult. A search that finds nothing therefore looks, from the screen, exactly like a search that is still going.

The natural place to notice the end is that same branch, because it is the only point where the presenter knows the tick limit is reached. Telling the screen right there would be wrong, though. The class comment says a query goes out every six seconds for up to 60 ticks, and 60 is a multiple of six, so a query has just been handed to a background thread when the branch is entered. Its reply may well carry the device. An immediate notice would say "not found" moments before the result shows up.

So I let the branch queue a second task with a delay, and that task decides. I pick 6000 milliseconds, the same gap that separates two queries: every earlier query has that long before the next one follows, so the last one gets equal treatment. With the one-second step, the notice comes about 66 seconds after the first tick. A reply slower than that can still show a result after the notice, and I state this in the listener's comment rather than suppress a genuine find.

For the way out to the screen, the obvious candidate is another method on the view, next to showSpecificResult. That means changing the view contract and every screen that implements it, which is more than this need justifies and would force the behaviour on screens that do not want it. Calling hideProgress or showing a toast from the presenter would also change what every present screen does, and would need a text chosen here. An optional listener with a setter keeps it to those who ask. With no listener set, the delayed task runs, finds null and returns.

The decision needs to know whether the device was found. The handler for poll replies already makes that comparison against the added device's SN, so I set a flag there, just before the view is called. Polling continues after a match today, and I leave that alone; the flag simply stays true and the delayed task stays quiet when the ticks finally run out.

I also want the screen to tell two failures apart. If replies come back but none carries the serial, the device is probably not in pairing mode or is out of range. If no reply comes back at all, the trouble lies between the app and the gateway. Every ordinary reply reaches the handler with code 1, so a second flag set on that code records that the gateway has answered, and it goes to the listener as a boolean. Failed calls probably arrive with another code; this handler takes no action on those, so they do not count as answers. The comment that says replies without data are ignored stops being quite true, so I reword it.

Take a search where each reply has null data. Under the present code the handler does nothing with any of them, tick 60 returns, and the screen hears nothing. With the new code the first reply sets replyReceived to true, deviceFound stays false, tick 60 queues the delayed task, and six seconds later the listener gets onSearchTimeout(true). If every call fails instead, the listener gets false.

Now take a serial that matches only in the reply to the query of tick 60, arriving two seconds later. Today the view gets showSpecificResult, and it still does. The new flag is set at that moment, four seconds before the delayed task runs, so no timeout is reported. A match at tick 12 behaves the same way, only with a longer stretch between the flag and the check.

State must not leak from one search into the next. A successful start reply already resets pollCount to 0, so the two flags are reset there as well, and a notice still waiting from the previous round is removed. Doing it on success rather than at the moment of the request means a failed start leaves the earlier round's ending intact. One looseness remains: a reply still in flight from the previous round can set a flag in the new one. For a match that is harmless, since the device really was found and shown.

A second start while the first round is still ticking deserves care, because the start reply posts the poll task without removing one already queued. Two chains then share pollCount, and both can enter the branch at 60. I remove any queued notice before queueing a new one, so the later chain replaces the notice rather than adding a second. I do not touch the overlap itself; it affects how often the gateway is asked, which is a separate matter.

Stopping by hand needs no new code. The class comment says toggle() drops queued ticks, and the delayed task sits in the same handler's queue, so it goes with them. A user who stops the search is not told later that it timed out. I extend the class comment to say so. Ending the search on the gateway after a timeout stays the screen's choice; it can call toggle() from the listener if it wants that, and the presenter does not do it unasked.

A test should drive the handler's clock and pin down these cases: null data throughout gives exactly one call with true; no replies gives one call with false; a match, early or in the last reply, gives none; toggle() during the six-second wait gives none; a fresh start during that wait gives no call for the old round; and with no listener set, running out the ticks does nothing visible. The overlapping start is worth a case too, expecting a single call.

@@ -3,7 +3,8 @@
  * six seconds, for up to 60 ticks, it asks whether the device was found. A reply whose serial
  * equals the added device's SN is passed to the view, but polling keeps going until the tick limit
  * or toggle(). toggle() asks the gateway to stop the search, hides progress and drops any queued
- * ticks.
+ * ticks, along with a timeout notice that is still waiting. A screen that sets a
+ * SearchTimeoutListener is told once when the ticks run out and no reply has carried the device.
  */
 package app.devicesetup;
 
@@ -41,6 +42,44 @@
      */
     private String searchToken;
     private Handler handler;
+    /**
+     * Time left for the reply to the last query before the search counts as timed out; as long as
+     * the gap between two queries.
+     */
+    private static final long LAST_REPLY_WAIT_MS = 6000;
+
+    /**
+     * Told when a search has used up its time without finding the device.
+     */
+    public interface SearchTimeoutListener {
+        /**
+         * Called at most once per search, on the thread that created the presenter. A very late
+         * reply can still show a result afterwards. The search on the gateway is not stopped; call
+         * toggle() for that.
+         *
+         * @param gatewayReplied false if not one query of this search was answered
+         */
+        void onSearchTimeout(boolean gatewayReplied);
+    }
+
+    /**
+     * Null unless a screen asks for the notice.
+     */
+    private SearchTimeoutListener timeoutListener;
+    /**
+     * Both belong to the current search and are reset by each successful start reply.
+     */
+    private boolean deviceFound = false;
+    private boolean replyReceived = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceFound || timeoutListener == null) {
+                return;
+            }
+            timeoutListener.onSearchTimeout(replyReceived);
+        }
+    };
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -62,6 +101,10 @@
                 rxThread.createThread(task);
             }
             if (pollCount == 60) {
+                // The query just sent may still bring the device, so its reply gets time to
+                // arrive. Removing first keeps it to one notice if two searches overlap.
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, LAST_REPLY_WAIT_MS);
                 return;
             }
             pollCount++;
@@ -76,13 +119,15 @@
         searchHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                // Replies with no data or another serial are ignored.
+                // Replies with no data or another serial only show that the gateway answers.
                 if (msg.what == 1) {
+                    replyReceived = true;
                     final ArcSearchSpecificDeviceNewResp searchDeviceResp = (ArcSearchSpecificDeviceNewResp) msg.obj;
                     ArcSearchSpecificDeviceNewResp.DataBean data = searchDeviceResp.data;
                     if (data != null) {
                        String serialNo = data.serialNo;
                        if (serialNo != null && serialNo.equals(DeviceAddManager.getDeviceAddInfo().getSn())) {
+                           deviceFound = true;
                            mView.get().showSpecificResult(searchDeviceResp);
                        }
                     }
@@ -91,6 +136,15 @@
         };
         this.context = context;
         handler = new Handler();
+    }
+
+    /**
+     * Asks to be told when a search runs out of time without finding the device.
+     *
+     * @param listener the receiver, or null to hear nothing, which is the default
+     */
+    public void setSearchTimeoutListener(SearchTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     /**
@@ -136,6 +190,11 @@
                     if (resp.success && resp.data.getInstance() != null ) {
                         searchToken = resp.data.getInstance();
                         pollCount = 0;
+                        // The new search takes over neither the outcome nor the waiting notice of
+                        // the one before.
+                        deviceFound = false;
+                        replyReceived = false;
+                        handler.removeCallbacks(timeoutTask);
                         handler.post(pollTask);
                     }
                 } else {
